Our version pairs can only be compared for exact equality today. Code that holds the entries a peer advertises and needs to know whether it offers a given name at some minimum version has to unpack the name and the effective version by hand. It also has to repeat the null-aware name rule and remember that a long version of -1 means the int versionCode. We want a built-in way to ask whether one entry meets a requirement, and whether any entry in an array does. It should follow the same name and effective-version rules as equality, so both kinds of check always agree.

The class pairs a name with a version and stores the version in two fields. A long `version` of -1 means the int `versionCode` is the real one. `getVersion` resolves that, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. Equality holds only when the names match, both equal strings or both null, and the effective versions are identical. That is the only comparison the class offers.

What a value like this is usually for is a capability check. One side advertises "name x at version 12" and the other side needs "name x at version 7 or later". Exact equality cannot answer that. Take an available entry built with `("x", 12)` and a requirement built with `(7, -1, "x")`. Today `equals` returns false, because 12 is not 7, even though the requirement is met. A caller has to read `name` and call `getVersion` itself, and it must reproduce the null-tolerant name comparison. If it reads the public `version` field instead of `getVersion`, the requirement above looks like version -1 and is wrongly treated as satisfied by anything named x. Putting the check in the class removes that trap.

I will add two instance checks. One takes another `NamedVersion` as the requirement. The other takes a name and a minimum long version, for callers that have no instance to hand. The object form delegates to the primitive form by passing `required.name` and `required.getVersion()`, so the -1 rule is applied in exactly one place. On top of those I add a static helper that walks an array of advertised entries and reports whether any of them satisfies a requirement. That is the shape such lists are usually checked in.

The name rule must be identical in `equals` and in the new checks. Otherwise a requirement could be "equal" to an entry without being satisfied by it. So I pull the comparison out of `equals` into a private `nameMatches(String)`. It returns `name.equals(other)` when this name is non-null, and `other == null` otherwise. The old condition was `(str != null && str.equals(other.name)) || (name == null && other.name == null)`, because `&&` binds tighter than `||` inside those parentheses. That is the same truth table, so `equals` keeps its results and `hashCode` stays consistent with it. The comment in `equals` about how names match stays true, since the helper implements exactly that rule. The now-unused local `str` goes away.

I considered making the class `Comparable` instead. But ordering entries with different names has no meaning, and a `compareTo` that ignores names would be inconsistent with `equals`. A directed "satisfies" check says what callers actually mean, and it keeps the names in the picture. I also considered comparing the raw `version` field and falling back to `versionCode` at the call site. That would duplicate `getVersion`, which is the thing the class already does centrally.

Edge cases. A null requirement passed as an object is never satisfied, and the method returns false rather than throwing. Likewise, a null array or null requirement makes the static helper return false, and null elements inside the array are skipped. A null required name in the primitive form is allowed. It matches only an entry whose own name is null, mirroring `equals`. An entry built with `("x", -1)` has `versionCode` -1, so its effective version is -1. It satisfies a requirement of -1 or lower and nothing above that, which is consistent with what `getVersion` already reports for it. The comparison is `>=`, so equal versions count as satisfied. That means `a.equals(b)` implies `a.satisfies(b)`.

A few things stay as they are. The parcel layout in `writeToParcel`, the `CREATOR`, both constructors and the field names are untouched, so nothing stored or sent over IPC changes. `toString` and `hashCode` keep their bodies. The class header comment gains a sentence saying that the minimum-version checks use the same name rule and effective version as equality, so the documented contract covers the new behaviour.

Worked examples under the new lines. Available `("x", 12)` against required `(7, -1, "x")` gives effective versions 12 and 7 with matching names, so it is satisfied. Against required `("x", 13)` it is not, because 12 is below 13. Against required `("y", 1)` it is not, because the names differ. For an array holding `("y", 3)`, `null` and `("x", 12)`, the static helper with requirement `(7, -1, "x")` skips the first two entries and returns true on the third. With requirement `("x", 20)` it returns false. Under the present lines, none of these questions can be asked without hand-written code.

Tests should pin down several things. Equality results are unchanged for null and non-null name combinations. Satisfaction works across the two constructors, using the `(7, -1, "x")` versus `("x", 12)` pair in both directions: true one way, false the other. Equal versions count as satisfied. Null names only match null names. The static helper returns false for a null array, a null requirement and an empty array, and it ignores null elements.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs a name with a version, where a long version of -1 means the int
  * versionCode is used instead. Equality, hashing, toString and parceling all go through
  * getVersion, so two instances built by different constructors compare equal when their names and
- * effective versions match.
+ * effective versions match. The minimum-version checks use the same name rule and effective
+ * version, so an entry always satisfies any requirement it is equal to.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         return j == -1 ? this.versionCode : j;
     }
 
+    /*
+     * Returns true when this entry has the same name as required and an effective version at least
+     * as high. A null requirement is never satisfied.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return satisfies(required.name, required.getVersion());
+    }
+
+    public final boolean satisfies(String requiredName, long minVersion) {
+        return nameMatches(requiredName) && getVersion() >= minVersion;
+    }
+
     @Override
     public final String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
@@ -42,10 +58,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String str;
         // Names match when both are equal strings or both are null; only then are the effective
         // versions compared.
-        if ((obj instanceof NamedVersion) && ((str = this.name) != null && str.equals(((NamedVersion) obj).name) || (this.name == null && ((NamedVersion) obj).name == null))) {
+        if ((obj instanceof NamedVersion) && nameMatches(((NamedVersion) obj).name)) {
             NamedVersion namedVersion = (NamedVersion) obj;
             if (getVersion() == namedVersion.getVersion()) {
                 return true;
@@ -57,6 +72,11 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+    }
+
+    private boolean nameMatches(String otherName) {
+        String str = this.name;
+        return str != null ? str.equals(otherName) : otherName == null;
     }
 
     @Override
@@ -77,6 +97,22 @@
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new ParcelCreator(4);
 
+    /*
+     * Returns true when any non-null entry of available satisfies required. A null array or a null
+     * requirement gives false.
+     */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NamedVersion(String str, long j) {
         this.name = str;
         this.versionCode = -1;
